The record forms can only be saved or cancelled with the mouse. Pressing Enter in a field does nothing, and Escape does not close the window. Enter should save the form and Escape should close it without saving, so records can be entered from the keyboard.

The constructor builds a "Guardar" button and wires it to b_guardarActionPerformed. The window can close in only two ways: that handler, after a successful guardar, or the title-bar close button, which DISPOSE_ON_CLOSE turns into a plain dispose. No keystroke reaches either one. When someone types a record into the text fields and presses Enter, nothing happens. Escape does nothing either.

Swing already covers the Enter half. If b_guardar becomes the root pane's default button, Enter in a JTextField that has no action listener of its own presses that button. That goes through b_guardarActionPerformed, so the empty-field check and the dispose-only-on-success rule stay the single path to saving. The subclasses build their inputs through campo, genero and agregar. Those attach no listeners, so Enter probably reaches the default button from every field. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls dispose(). This matches the close button exactly and keeps whatever the user typed out of the database. A key listener on each input would also work, but it would have to be attached in agregar and would miss focus sitting on the button itself. The root-pane binding covers the whole window at once. The constructor already spells out java.awt.event and javax.swing types in full, so I do the same and leave the imports alone.

Take a form with one field still blank. Today, Enter does nothing. With the change, Enter shows "Debe completar todos los campos" and the form stays open, just as clicking Guardar does. With all fields filled and guardar returning false, Enter shows "No se pudo guardar el registro" and keeps the values. With all fields filled and guardar returning true, Enter closes the form. Escape closes the form in every case. An open combo box popup probably handles Escape first, through its own ancestor-of-focused binding, so Escape only closes the list. That needs checking.

A test should press Enter on a filled form and check that it is no longer displayable. It should press Enter with a blank field and check that the form stays open. It should press Escape and check that the form closes without the controller receiving a record. The class comment gains a sentence describing the keys.

@@ -27,6 +27,7 @@
 /**
  * Base of the add and edit windows: a column of labelled fields and a "Guardar" button. Guardar
  * refuses while a field is empty, and closes the window only when the controller saved the record.
+ * Enter presses Guardar, and Escape closes the window without saving.
  */
 abstract class Admin_Form extends javax.swing.JFrame {
 
@@ -54,6 +55,16 @@
         });
         getContentPane().add(p_campos, BorderLayout.CENTER);
         getContentPane().add(b_guardar, BorderLayout.SOUTH);
+        // Enter presses Guardar from any input, so the empty check still applies. Escape closes
+        // the form without saving, as the window's close button does.
+        getRootPane().setDefaultButton(b_guardar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cerrar");
+        getRootPane().getActionMap().put("cerrar", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
     }
 
     /** Adds a labelled text field holding valor; a key field of an edited record is not editable. */
